The notification helpers in the shared base activity fail badly when something is off. Calling clearNotify or clearAllNotify before onCreate has run, or on a device where the notification service comes back null, ends in a bare NullPointerException that says nothing about the cause. A wrong root element in the base layout shows up as a plain ClassCastException. A PendingIntent that the platform rejects gives no hint of which flags were passed. The failures should name the cause instead: an IllegalStateException for a missing manager or a wrong layout root, and an IllegalArgumentException that reports the flags.

This base class does three things that can fail. In onCreate it inflates R.layout.activity_base_layout and casts the result straight to ShuBaseLayout. In initService it fetches the notification service by the string "notification" and stores whatever comes back in the public field mNotificationManager. In getDefaultIntent it hands the caller's flags to PendingIntent.getActivity without looking at them. None of these paths has any error handling. When something goes wrong, the caller gets whatever the platform or the JVM throws.

The notification helpers are the clearest case. The header comment and the comment inside clearNotify both say the helpers rely on onCreate having run, but nothing enforces that. If a subclass or helper calls clearNotify from a field initializer, a constructor, or some other path before onCreate, mNotificationManager.cancel(notifyId) runs on a null reference. The result is a NullPointerException that points at this line and nowhere else. The same thing happens after onCreate if getSystemService returns null, because initService stores the null without a word. From the stack trace alone, the two cases look the same, yet they have different causes and need different fixes.

I want one private accessor, used by both clearNotify and clearAllNotify, that returns the manager or throws an IllegalStateException explaining why there is none. To tell "onCreate has not run" apart from "the service was unavailable", I need one more bit of state. A private boolean that initService sets once it has asked for the service is enough. If the field is null and the flag is false, the helpers were called too early. If the field is null and the flag is true, initService ran but got nothing back, or someone cleared the public field afterwards. The message for that second case needs to cover both possibilities and must not claim more than the code knows.

I considered failing fast in initService itself, throwing when getSystemService returns null. That would change when the activity crashes. Today an activity whose screen never touches notifications works fine even without the service, and only a call to the helpers fails. Moving the failure into onCreate would break screens that work now, so the check stays lazy and happens where the manager is actually used. The public field keeps its name and type, because subclasses probably read it directly.

The inflate-and-cast in onCreate fails the same way. If someone changes the root element of activity_base_layout, the cast throws a ClassCastException that names the two classes but not the layout resource that caused it. I would rather inflate into a plain View, check with instanceof, and throw an IllegalStateException naming the resource, the expected ShuBaseLayout, and the class that was actually inflated. Inflating with a null root should never return null. Even so, the message handles null explicitly, so building it can never throw an exception of its own. For a FrameLayout root, the message today is the JVM's cast text. Afterwards it reads that R.layout.activity_base_layout must have a ShuBaseLayout as its root, but inflated android.widget.FrameLayout. Callers will see a different exception type here. That is acceptable, because this is a programming error and no code should be catching it.

For getDefaultIntent, the realistic failure is the platform rejecting the flags. On Android 12 and later, PendingIntent.getActivity throws an IllegalArgumentException when neither FLAG_IMMUTABLE nor FLAG_MUTABLE is set. Since the method passes the caller's flags through untouched, that exception surfaces from deep inside the framework and says nothing about which value this class was given. I plan to catch IllegalArgumentException and rethrow the same type, keeping the original as its cause. The new message names getDefaultIntent, gives the flags in hex, and mentions the mutability requirement. The exception type stays the same, so any caller that already catches IllegalArgumentException keeps working. A null return from getActivity, which can legitimately happen with FLAG_NO_CREATE, is left alone because callers may depend on it.

I also considered rewriting the flags, for example adding FLAG_IMMUTABLE automatically. I am not doing that. It changes what callers get back, and a caller that needs a mutable intent would break silently. This task is about clear failures, not about changing behaviour.

Two examples show the difference. Suppose a subclass calls clearNotify(1) before onCreate. Today that throws a NullPointerException from invoking cancel on a null NotificationManager. Afterwards it throws an IllegalStateException that starts with the subclass's simple name and says the notification helpers were called before onCreate. Now suppose a caller passes PendingIntent.FLAG_UPDATE_CURRENT, which is 134217728, on Android 12. Today the framework's own IllegalArgumentException comes out. Afterwards the message reads that getDefaultIntent could not create a PendingIntent with flags 0x8000000, followed by the mutability hint, and the framework exception is attached as the cause.

Some comments need to change as well. The header sentence saying the helpers depend on onCreate is still true, but it should add that they now throw an IllegalStateException explaining the cause. The comment in clearNotify saying onCreate must have run also has to describe what happens when it has not. The comment in getDefaultIntent about the flags being passed through unchanged stays true and can remain, with a note about the rethrow.

onResume needs no change. removeView with a view that has never been added is a harmless no-op in ViewGroup, and baseLayout is always set once onCreate returns normally, because the new check throws instead of leaving it null. The normal path is untouched everywhere else too: a correctly configured activity gets the same layout, the same manager, and the same PendingIntent as before.

Tests should cover both IllegalStateException messages from the helpers. One calls clearAllNotify on an activity instance before onCreate. The other calls it after onCreate with mNotificationManager set to null, and checks that the second message is the one that appears. Another test should check that getDefaultIntent on API 31 with flags of 0 throws an IllegalArgumentException whose message contains "0x0" and whose cause is the framework's exception. A Robolectric test can also inflate a substitute layout with the wrong root and assert the IllegalStateException text, but that one matters less.

@@ -3,7 +3,8 @@
  * the NotificationManager, attaches a ShuBaseLayout to the activity and sets up the status bar
  * through ImmersionBar. On each resume it removes the previous overlay view, and while the
  * eye-protection setting is on it adds a full-size view in the parsed ARGB color over the content.
- * The notification helpers depend on onCreate having run first.
+ * The notification helpers depend on onCreate having run first; if it has not, or if the
+ * notification service was unavailable, they throw an IllegalStateException naming the cause.
  */
 package com.quabelix.bookos.ui.activity;
 
@@ -33,12 +34,22 @@
      * again.
      */
     private View view;
+    /**
+     * Set once initService has asked for the notification service, so a missing manager can be
+     * told apart from a call made before onCreate.
+     */
+    private boolean serviceInitialized;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initService();
-        baseLayout = (ShuBaseLayout) LayoutInflater.from(this).inflate(R.layout.activity_base_layout, null);
+        View inflated = LayoutInflater.from(this).inflate(R.layout.activity_base_layout, null);
+        if (!(inflated instanceof ShuBaseLayout)) {
+            throw new IllegalStateException("R.layout.activity_base_layout must have a ShuBaseLayout as its root, but inflated "
+                    + (inflated == null ? "null" : inflated.getClass().getName()));
+        }
+        baseLayout = (ShuBaseLayout) inflated;
         baseLayout.attachToActivity(this);
         // fitsSystemWindows keeps content out from under the status bar, which gets
         // colorPrimaryDark and dark text and icons.
@@ -81,28 +92,53 @@
     private void initService() {
         // 获取系统服务来初始化对象
         mNotificationManager = (NotificationManager) getSystemService("notification");
+        serviceInitialized = true;
 
+    }
+
+    /**
+     * Returns the NotificationManager obtained in initService, or explains why there is none.
+     */
+    private NotificationManager requireNotificationManager() {
+        if (mNotificationManager != null) {
+            return mNotificationManager;
+        }
+        if (!serviceInitialized) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": notification helpers were called before onCreate; NotificationManager is not initialized yet");
+        }
+        throw new IllegalStateException(getClass().getSimpleName()
+                + ": NotificationManager is null although onCreate has run; getSystemService(\"notification\")"
+                + " returned no service or the field was cleared");
     }
 
     /**
      * 消除指定的通知
      */
     public void clearNotify(int notifyId) {
-        // Requires onCreate to have run, because mNotificationManager is only set in initService.
-        mNotificationManager.cancel(notifyId);
+        // Requires onCreate to have run, because mNotificationManager is only set in initService;
+        // otherwise an IllegalStateException explains what is missing.
+        requireNotificationManager().cancel(notifyId);
     }
 
     /**
      * 消除所有通知
      */
     public void clearAllNotify() {
-        mNotificationManager.cancelAll();
+        requireNotificationManager().cancelAll();
     }
 
     public PendingIntent getDefaultIntent(int flags) {
         // Uses request code 1 and an empty Intent; the caller's flags are passed through
-        // unchanged.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 1, new Intent(), flags);
+        // unchanged. A rejection by the platform is rethrown with the flags in the message.
+        PendingIntent pendingIntent;
+        try {
+            pendingIntent = PendingIntent.getActivity(this, 1, new Intent(), flags);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("getDefaultIntent could not create a PendingIntent with flags 0x"
+                    + Integer.toHexString(flags)
+                    + "; Android 12 and later require FLAG_IMMUTABLE or FLAG_MUTABLE", e);
+        }
         return pendingIntent;
     }
 
